A response that arrives after a newer search has started is still applied to the list. A late page from the old query can be appended after the new results and push the page counter forward, and a slow earlier search can overwrite a newer one. Only the latest search's results should show.

Every call to search() or loadMore() observes a fresh result from workViewModel.jiSongList and keeps that observer, and the callbacks never check whether their request is still current. search() resets pageIndex to 1 straight away, but a loadMore() already in flight keeps running. When its answer arrives, it calls searchList.addAll and pageIndex++ against the new query's list.

Suppose the user pulls up to load page 2 of "a" and then submits "b" with the search key before that page returns. If "b" returns first with 10 rows, pageIndex becomes 2. Then the stale "a" page arrives with 10 rows. Today they are appended under the "b" results, pageIndex moves to 3, and the next pull-up asks for page 3 of "b", so page 2 is skipped. The same happens between two searches: if "a" answers after "b", its clear()/addAll replaces the list while searchString is already "b".

I will keep one counter that search() bumps. Each search and loadMore captures its value when it starts, and a callback whose value no longer matches returns early. I prefer this to comparing searchString or pageIndex inside the callback. Those fields do not tell two submissions of the same text apart, and pageIndex is reset by search() before either answer arrives. Detaching old observers would need the LiveData references and more bookkeeping than one int.

A stale search response is simply ignored, because the newer search will dismiss the dialog and call finishRefresh itself. A stale loadMore response is different. No newer callback calls finishLoadMore, so on SUCCESS or ERROR it still calls finishLoadMore to stop the spinner, and only then returns without touching the list or pageIndex. Normal paging does not change: without an intervening search, loadMore's captured value still matches and 10 rows still advance pageIndex. A test should pin two cases. First, a loadMore result delivered after search() leaves the list and pageIndex as the search set them. Second, two searches answered out of order end with the later query's rows.

@@ -83,6 +83,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every search(); a response carrying an older value belongs to a superseded query
+     * or paging run and is dropped instead of being applied to searchList.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void init() {
@@ -242,7 +247,11 @@
     private void search(){
         showDialog();
         pageIndex=1;
+        final int generation = ++requestGeneration;
         workViewModel.jiSongList(searchString, pageIndex, pageSize).observe(this, resource -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -284,7 +293,15 @@
      */
     private void loadMore(){
         showDialog();
+        final int generation = requestGeneration;
         workViewModel.jiSongList(searchString, pageIndex, pageSize).observe(this, resource -> {
+            if (generation != requestGeneration) {
+                // A newer search() has reset paging; drop these rows but still stop the spinner.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    smartRefreshLy.finishLoadMore();
+                }
+                return;
+            }
 
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
